Rows in the bargain order list can show data that belongs to a different order. When a row is reused for an order with no product, no cover or an unrecognised status, binding leaves the earlier order's image, texts or badge in place. With no product, even the shop name, price and expiry time stay stale. Binding should always leave the row describing only the order it was given. Whatever is known is shown, whatever is missing appears empty, and a missing order clears the row. This matters because users act on what a row displays.

The holder sits in a RecyclerView, so the same set of views is filled for one order, scrolled away and then filled again for another. As a result, bind has to overwrite every view it owns on every call. Today it does not. It returns early when the order is null, and it also returns early when getShopProduct() is null. The comment above those checks says the row keeps its previous content. That makes sense for one frame, but in a recycled list "previous" means some other order.

Three gaps follow from that. First, a null product returns before starNameText, nowPriceText, endTimeText or the badge are touched. The order's own shop name, current price, expiry and status are all still available on the bean, yet the row keeps the last order's values for every one of them. Second, a product without a cover skips setImageURI, so the previous order's picture stays. Third, the status switch has no default. Any status outside 1, 2, 3, 4, -1 and -2 leaves the previous badge, and the comment on the switch admits this.

Here is one concrete case. A row first shows an order with status 2 and a cover. It is then rebound to an order whose status is 5 and whose product has no cover. Today that row shows the first order's cover and the iv_bargain_state2 badge next to the second order's names and prices. With the new code the image is cleared and no badge is drawn, so nothing on the row belongs to the first order.

A second case is an order whose shop product is null. Today the whole row is stale, including starNameText and nowPriceText. After the change it shows that order's shop name, its current price formatted as ¥ plus formatMoney, its expiry time and its badge. The cover and product name are cleared, and the old price is set INVISIBLE as if the display price were 0.

I want to split bind along the lines of what depends on what. The parts that only need the order stay in bind: shop name, current price and expiry time. The product-dependent parts move into a bindProduct method that accepts a null product and clears its three views in that case. The badge moves into a bindState method. A null order calls a clear method, which empties the order texts, runs bindProduct(null) and drops the badge. That way the "empty" appearance of the product section is written in exactly one place, and clear cannot drift from it.

Scattering resets through the existing bind was the other option. The code already invites it, because each early return and the cover check could simply gain an else. But the early return on a null product sits before the order-level fields, so that alone would still skip them. Reordering is unavoidable, and the small methods make the ordering obvious.

The status mapping becomes a static stateIconFor that returns the drawable id, or 0 for an unknown status. The odd mapping stays exactly as it is: 3 to state5, 4 to state3, and -1 and -2 to state4. I keep the comment that warns about it and only change its last sentence. 0 is never a valid resource id, so it is a safe "none" value. bindState then calls setImageDrawable(null) for 0 and setImageResource otherwise. I annotate the result with DrawableRes, which needs one new import from androidx.annotation, a package the file already imports from.

I considered hiding stateIcon with INVISIBLE instead of clearing its drawable. Clearing the drawable is enough to show nothing and it leaves visibility alone. The layout or other code may rely on that visibility, so I would rather not start toggling it.

To clear the avatar I call setImageURI((String) null). The explicit cast picks the String overload of SimpleDraweeView, which is the same overload the cover URL is probably passed to today. A null URI should make Fresco release the current image, which is probably the intended way to clear it. For the text views, setText(null) resolves to the CharSequence overload and shows an empty text.

The old price logic moves unchanged into bindProduct: INVISIBLE for a display price of 0, and VISIBLE plus the struck-through text otherwise. The constructor still sets STRIKE_THRU_TEXT_FLAG once. Formatting strings, Locale.CHINA and the yyyy.MM.dd HH:mm pattern stay as they are. The adapter still calls bind(bean), and PersonFragment still constructs the holder with the same constructor, so no caller needs to change. The public fields keep their names.

bindState takes an int. The switch already switched on getStatus(), so that value is an int or something that widens or unboxes to one. Passing it keeps the same behaviour, including an unboxing failure if it were ever a null Integer, which the current switch would hit too. The comments that described keeping previous content are rewritten to say the content is cleared, because they would otherwise be false.

A test should bind two orders in a row to one holder. The first has status 1, a cover and a non-zero display price. The second should vary one field at a time: a null product, a null cover, status 5, and finally a null order. After the second bind, the test checks that the image request is cleared, that the texts hold only the second order's values or are empty, that the old price is INVISIBLE, and that stateIcon has no drawable. It should also pin that statuses 3 and 4 still map to state5 and state3.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import android.graphics.Paint;
@@ -50,23 +51,40 @@
     }
 
     public void bind(BargainOrderBean bean) {
-        // A null order or a null product returns before any view is touched, so the row keeps its
-        // previous content.
+        // A null order clears every view, so a recycled row never keeps the content of the order
+        // it showed before.
         if (bean == null) {
-            return;
-        }
-        ProductBean productBean = bean.getShopProduct();
-        if (productBean == null) {
+            clear();
             return;
         }
 
-        // Without a cover, the previous image stays in place.
+        starNameText.setText(bean.getShopName());
+        nowPriceText.setText(String.format(Locale.CHINA, "¥%s", NumberFormatter.formatMoney(bean.getCurrentPrice())));
+        // The expiry time is formatted with the pattern yyyy.MM.dd HH:mm and placed after a fixed
+        // label.
+        endTimeText.setText(String.format(Locale.CHINA, "截止时间:%s", DateUtils.formatWithPattern(bean.getBargainExpiryTime(), "yyyy.MM.dd HH:mm")));
+
+        bindProduct(bean.getShopProduct());
+        bindState(bean.getStatus());
+    }
+
+    private void bindProduct(ProductBean productBean) {
+        // A missing product clears its cover, its name and the old price instead of leaving the
+        // ones from the previous order in place.
+        if (productBean == null) {
+            avatarView.setImageURI((String) null);
+            orderDescText.setText(null);
+            oldPriceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Without a cover, the image is cleared rather than left from the previous row.
         if (productBean.getCover() != null) {
             avatarView.setImageURI(productBean.getCover().getUrl());
+        } else {
+            avatarView.setImageURI((String) null);
         }
-        starNameText.setText(bean.getShopName());
         orderDescText.setText(productBean.getProductName());
-        nowPriceText.setText(String.format(Locale.CHINA, "¥%s", NumberFormatter.formatMoney(bean.getCurrentPrice())));
         // A display price of 0 hides the old price with INVISIBLE, so the row keeps that space in
         // its layout. Any other value is shown struck through next to the current price.
         if (productBean.getDisplayPrice() == 0) {
@@ -75,32 +93,47 @@
             oldPriceText.setVisibility(View.VISIBLE);
             oldPriceText.setText(String.format(Locale.CHINA, "¥%s", NumberFormatter.formatMoney(productBean.getDisplayPrice())));
         }
+    }
 
-        // The expiry time is formatted with the pattern yyyy.MM.dd HH:mm and placed after a fixed
-        // label.
-        endTimeText.setText(String.format(Locale.CHINA, "截止时间:%s", DateUtils.formatWithPattern(bean.getBargainExpiryTime(), "yyyy.MM.dd HH:mm")));
-
-        // each order status has its own badge
-        switch (bean.getStatus()) {
-            // Statuses map to drawables out of numeric order: 3 uses state5 and 4 uses state3,
-            // while -1 and -2 share state4. Any other status leaves the icon as it was.
-            case 1:
-                stateIcon.setImageResource(R.drawable.iv_bargain_state1);
-                break;
-            case 2:
-                stateIcon.setImageResource(R.drawable.iv_bargain_state2);
-                break;
-            case 3:
-                stateIcon.setImageResource(R.drawable.iv_bargain_state5);
-                break;
-            case 4:
-                stateIcon.setImageResource(R.drawable.iv_bargain_state3);
-                break;
-            case -1:
-            case -2:
-                stateIcon.setImageResource(R.drawable.iv_bargain_state4);
-                break;
+    // each order status has its own badge
+    private void bindState(int status) {
+        @DrawableRes int iconRes = stateIconFor(status);
+        // An unknown status shows no badge instead of the badge of the previous order.
+        if (iconRes == 0) {
+            stateIcon.setImageDrawable(null);
+        } else {
+            stateIcon.setImageResource(iconRes);
         }
     }
 
+    @DrawableRes
+    private static int stateIconFor(int status) {
+        switch (status) {
+            // Statuses map to drawables out of numeric order: 3 uses state5 and 4 uses state3,
+            // while -1 and -2 share state4. Any other status has no badge.
+            case 1:
+                return R.drawable.iv_bargain_state1;
+            case 2:
+                return R.drawable.iv_bargain_state2;
+            case 3:
+                return R.drawable.iv_bargain_state5;
+            case 4:
+                return R.drawable.iv_bargain_state3;
+            case -1:
+            case -2:
+                return R.drawable.iv_bargain_state4;
+            default:
+                return 0;
+        }
+    }
+
+    // Resets every view to its empty state, for rows whose order is missing.
+    private void clear() {
+        starNameText.setText(null);
+        nowPriceText.setText(null);
+        endTimeText.setText(null);
+        bindProduct(null);
+        stateIcon.setImageDrawable(null);
+    }
+
 }
